The diet filter tiles in the home filter screen show whether a diet is selected only through the tile's background drawable. A screen reader user can't tell which diets are currently selected. It also stops separately on the title text and on the unlabeled icon instead of treating each tile as one control. Each tile should be read as a single item named after the diet, and it should report whether that diet is selected or disabled. The state must stay correct as tiles are recycled while scrolling or after a selection changes.

Today `bindFilter` handles the two tile states through drawables and enabled flags. A disabled item gets the disable background, disabled views and alpha 0.4. An enabled item gets full alpha and either the selected or the unselected round-rect background, chosen by `isSelected()`. After that, the title is set from `getName()`, the icon is resolved, and a click listener is put on `selectorLayout`. None of this touches the view's own selected state or its accessibility description. Selection is therefore purely visual. Nothing a screen reader consults changes when a diet is picked. The enabled flag is different: the platform already announces "disabled" for a disabled view, so that part works.

A second problem is how the tile is read. The click listener sits on `selectorLayout`, but the layout has no content description. A screen reader therefore probably builds its label from the child `TextView` and may also land on the `ImageView`, which has no description. The result is a fragmented, partly unlabeled reading of what is really a single toggle.

I fix this with standard view state rather than custom announcement text. `View.setSelected` is what accessibility services read to say "selected". `setContentDescription` on the clickable layout gives the tile one name. Marking the title and icon with `IMPORTANT_FOR_ACCESSIBILITY_NO` keeps them from being visited separately. Another option is to build a string such as "Vegan, selected" by hand. That would need new string resources for every locale and would duplicate what the platform already says for selected and disabled views, so I leave the wording to the platform. The adapter only supplies the name and the flags.

The method comment already warns that a recycled holder keeps the last item's state, and that is why both branches set the enabled flags and alpha. The selected flag needs the same treatment. The enabled branch sets it from `isSelected()`, and the disabled branch explicitly clears it. Otherwise a holder that last showed a selected diet would keep announcing "selected" for a disabled one. I read the item once into a local `item` at the top of `bindFilter`. The enabled branch then computes `selected` once and uses it for both the flag and the background choice, so the two cannot disagree. The content description is set on every bind, next to `setText`, from the same `getName()` value the title shows.

The children's accessibility importance is a property of the layout, not of the item. It belongs in the `DietFilterViewHolder` constructor, right after the views are found, so it runs once per inflated tile rather than on every bind.

Two examples. Take an enabled "Vegan" item with `isSelected()` true. Today the tile gets the selected background, while `selectorLayout.isSelected()` stays at whatever it was before: false on a fresh view, possibly stale on a recycled one. With the change it is true, and the content description is "Vegan". Now the same holder is rebound to a disabled "Keto" item. Today the selected flag would be untouched. With the change it becomes false, the description becomes "Keto", and the disabled state the platform already reports is the only state announced.

One thing to check is the drawables. The round-rect backgrounds are loaded as plain drawables per state, so they probably aren't selector lists. If the title's text colour is a state list with a selected entry, though, it would now change for selected tiles. That is worth a look in the layout. Clicks are unaffected, since the listener, `onFilterClicked` and the `notifyDataSetChanged` rebind stay as they are. The rebind is also what refreshes the selected flag after a click. Callers construct the adapter and call `notifyDataSetChanged` exactly as before.

A test should bind a selected, enabled item and assert that `selectorLayout.isSelected()` is true and the content description equals the name. It should then rebind the same holder with a disabled item and assert that the flag is false. It should also check that the title and icon report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after the holder is created.

@@ -61,17 +61,21 @@
     }
 
     /**
-     * Both branches set the enabled flags and alpha on every bind, because a recycled holder keeps
-     * the last item's state. A disabled tile is drawn at alpha 0.4 with its views disabled.
+     * Both branches set the enabled and selected flags and alpha on every bind, because a recycled
+     * holder keeps the last item's state. A disabled tile is drawn at alpha 0.4 with its views
+     * disabled and is never reported as selected. The selected flag on the tile lets accessibility
+     * services announce the state that is otherwise shown only by the background.
      */
     public void bindFilter(final DietFilterViewHolder holder, final int position) {
-        if (((FilterItem2) items.get(position)).isDisabled()) {
+        final FilterItem2 item = (FilterItem2) items.get(position);
+        if (item.isDisabled()) {
             Drawable iconDrawableDisable = DrawableLoader.getDrawable(context, R.drawable.home_filter_item_round_rect_disable);
             holder.selectorLayout.setBackground(iconDrawableDisable);
             holder.selectorLayout.setEnabled(false);
             holder.titleView.setEnabled(false);
             holder.iconView.setEnabled(false);
             holder.selectorLayout.setAlpha(0.4f);
+            holder.selectorLayout.setSelected(false);
 
         } else {
             holder.selectorLayout.setEnabled(true);
@@ -80,12 +84,18 @@
             holder.selectorLayout.setAlpha(1f);
 
             // Only enabled items reach this line. The selected background is used when
-            // isSelected() is true, and the unselected one otherwise.
-            Drawable iconDrawable = DrawableLoader.getDrawable(context, ((FilterItem2) items.get(position)).isSelected() ? R.drawable.home_filter_item_round_rect_selected :
+            // isSelected() is true, and the unselected one otherwise; the same value drives the
+            // tile's selected state so it is announced along with the name.
+            final boolean selected = item.isSelected();
+            holder.selectorLayout.setSelected(selected);
+            Drawable iconDrawable = DrawableLoader.getDrawable(context, selected ? R.drawable.home_filter_item_round_rect_selected :
                     R.drawable.home_filter_item_round_rect_unselected);
             holder.selectorLayout.setBackground(iconDrawable);
         }
-        holder.titleView.setText((((FilterItem2) items.get(position)).getName()));
+        holder.titleView.setText(item.getName());
+        // The whole tile is one accessibility node: it is read by the diet name, and the
+        // platform adds the selected or disabled state on its own.
+        holder.selectorLayout.setContentDescription(item.getName());
         try {
             // The drawable name is built from the image file name. For example, "vegan.png"
             // becomes "icn_filter_vegan". A null image name throws here and is handled by the
@@ -135,6 +145,10 @@
             selectorLayout = (LinearLayout) v.findViewById(R.id.selector_layout);
             titleView = (TextView) v.findViewById(R.id.tile_text);
             iconView = (ImageView) v.findViewById(R.id.tile_image);
+            // The title and icon are described by the tile itself, so screen readers do not stop
+            // on them separately or read the name twice.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
